The crash handler only records exceptions that nobody catches. When the app catches a failure and carries on, that failure leaves no trace in the log that gets uploaded, so real problems in the field stay unknown. Let app code report a caught exception, with an optional short note, so that it is saved in the same record form as a crash and goes out with the same upload, while the app keeps running. A failure that repeats must not flood the log. Nothing may be saved while reporting is disabled, and crash handling must stay as it is.

Today the only way into the log is uncaughtException. It collects app, device and stack data, puts them into an ErrorMsgBean, and saves the JSON followed by the log suffix. An exception the app catches never reaches that method, so it is never stored. The gap is in what this class offers: all the pieces needed for a record are here, but they are locked inside the body of the crash callback.

Calling uncaughtException by hand from a catch block is no way round it. After saving, that method hands the throwable to defaultHandler, or kills the process when no handler was saved. Either path is meant for an app that is going down. A caller who has already recovered needs the first half of the method without the second, so the first half has to become reachable on its own.

I therefore split out two private steps: one builds the bean from a stack text, the other turns a bean into JSON, adds the suffix and saves it. uncaughtException uses both and then continues exactly as before. The new public method, reportHandled, uses the same two steps and returns. With one builder and one writer, the two kinds of record cannot drift apart in field order, date pattern or separator.

Keeping the record shape matters because of the reading side. ErrorMsgUploadTask splits the text of the log file by the suffix and sends the pieces on through sendEncodedForm. A record with the same bean and the same suffix needs no change there. For that reason I add no new field for "handled": the receiving server probably expects the present set of fields, and a new one would be a change of protocol.

Without a marker, though, a handled exception looks like a crash to whoever reads the upload. The optional note covers that. It goes on its own line in front of the stack text, inside the existing exceptionStack value, so the structure stays untouched while a reader can see what the app was doing. A null or empty note leaves the stack text alone, with no stray blank line at the top.

Repetition is the main risk of such a method. A crash normally happens once per process, but a catch block can sit in a retry loop and run for hours. I keep a set of the stack texts already saved and stop at 20 of them. The one set does both jobs: its add call refuses a stack it has seen, and its size is the limit. A bare counter would let one noisy failure use up all 20 places; a set without a limit would grow with every message that contains a changing id.

The set is keyed on the stack and not on the note. A caller may well put an attempt number in the note, and "attempt 1" and "attempt 2" of the same failure should still count as one. The consequence is that the first note wins for a given stack, which I state in the method comment. The set lives as long as the instance, so a fresh process starts with an empty one and can report the same failure again.

Take a loop that catches new IOException("timeout") at the same place three times. Under the present lines nothing is saved for any of them. With the new method and the note "sync failed", the first call saves a record whose exceptionStack is "sync failed", a line break and then the stack text, and returns true. The second and third calls return false and save nothing, provided the three stack texts are equal, which they are when message and call path are the same.

Now take 25 handled exceptions with 25 different stacks. The first 20 calls return true and the last 5 return false. If an uncaught exception follows, it is still saved, because uncaughtException never consults the set. That holds even when its stack equals one already reported as handled: the crash is the more important fact and must not be swallowed by an earlier report. The crash path therefore gives the same bean values and the same saved string as it does now.

The enabled check needs its own state. init returns early for a null context or when AppUtils.isEnabled is false, and then no handler is installed, so crashes are not saved by this class. A public method can be called regardless, so it has to know whether init got past those checks. A recording flag is cleared at the start of init and set once both checks have passed. Testing only for a non-null context would be wrong, since init stores the context before asking whether reporting is enabled.

On threads: reportHandled is synchronized on the same instance as uncaughtException, so a handled report and a crash write one after the other, and the set needs no lock of its own. The flag is volatile because init itself is not synchronized. One effect is that a report made while another thread is inside uncaughtException waits until that method ends, and that includes the chained handler. The process is normally about to end at that point, so I accept it.

The save happens on the calling thread, as it does for a crash. Handing it to the pool would keep file work off the main thread, but the return value could then no longer say that the record was handed to the writer, and a crash right afterwards could lose the report. With at most 20 saves per process the cost is small. The errorMsg field keeps meaning the latest crash; a handled report builds its own bean and leaves that field alone.

Two things still have to be checked outside this class. The first is that saveToInternal appends; the split on the suffix suggests that the file holds several records, so it probably does. The second is what the upload task does with the file once it has sent it. If it clears the file, a report saved while the upload runs shortly after init could be lost. A crash in that window has the same exposure today, but handled reports are more likely to fall into it.

Tests should pin the behaviour callers can notice. Before init, after init with null, and after init with a disabled context, a report returns false and nothing is saved. After a good init, a first report returns true and yields one record ending in the suffix, a repeat returns false, and the twenty-first distinct stack returns false. A null note must give the bare stack text. Last, a crash after the limit is reached is still saved and still passed to the previous handler, and a handled report never calls that handler.

@@ -4,7 +4,9 @@
  * appended, and saves it through LogFileWriter before passing control on. init must run first with
  * a non-null context for which AppUtils.isEnabled is true. init also queues an ErrorMsgUploadTask
  * on ThreadPoolManager to upload the internal log file left by earlier crashes. sendEncodedForm
- * posts a single form field asynchronously through HttpClient.
+ * posts a single form field asynchronously through HttpClient. reportHandled saves a record of the
+ * same form for an exception the app has caught itself, and lets the app carry on; such records
+ * are uploaded together with the crashes by a later init.
  */
 package app.util3;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -34,7 +38,7 @@
     //errorMsg存储的根目录
     public static String rootPath = Constants.SDK_LOG_URL;
     /**
-     * Appended after each JSON crash record written in uncaughtException.
+     * Appended after each JSON record written in saveRecord, for crashes and handled exceptions.
      */
     public static final String logSuffix = Constants.APP_KEY;
     public Context context;
@@ -45,6 +49,23 @@
 
     public static final String resultKey = "result";
 
+    /**
+     * Most handled exceptions saved by one instance. Crashes do not count towards it and are
+     * saved even after it is reached.
+     */
+    private static final int MAX_HANDLED_RECORDS = 20;
+
+    /**
+     * Stack traces already saved by reportHandled. Guarded by the lock on this instance.
+     */
+    private final Set<String> handledStacks = new HashSet<>();
+
+    /**
+     * True once init has accepted a context for which reporting is enabled. Volatile because init
+     * is not synchronized.
+     */
+    private volatile boolean recording;
+
 
     public static Context getContext(CrashHandler crashHandler) {
         return crashHandler.context;
@@ -89,6 +110,9 @@
 
     public void init(Context context) {
 
+        // Handled exceptions are not saved again until the new context has passed both checks.
+        recording = false;
+
         // The context is stored before the null check, so a call with null also clears any context
         // stored earlier.
         this.context = context;
@@ -96,10 +120,12 @@
             return;
         }
 
-        // When disabled, neither the handler nor the upload of cached crashes is set up.
+        // When disabled, neither the handler nor the upload of cached crashes is set up, and
+        // reportHandled saves nothing.
         if (!AppUtils.isEnabled(this.context)) {
             return;
         }
+        recording = true;
 
         // The previous handler must be captured before replacing it, otherwise uncaughtException
         // would have nothing to chain to.
@@ -125,32 +151,79 @@
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
 
-        // The method is synchronized, so crashes on two threads write their records one after
-        // another. The timestamp below uses a two-digit year and has no milliseconds or time zone.
+        // The method is synchronized, so crashes on two threads, or a crash and a handled
+        // exception, write their records one after another.
+        errorMsg = buildErrorMsg(AppUtils.getStackTrace(e));
+
+        //写入内存
+        saveRecord(errorMsg);
+        e.printStackTrace();
+
+        // Chaining keeps the platform's normal crash behaviour. The process is killed only when no
+        // earlier handler was saved, so a crashed app never keeps running.
+        if (defaultHandler != null) {  //如果定义了系统的UncaughtException处理器，则交给系统处理
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());    //结束异常程序的运行
+        }
+    }
+
+    /**
+     * Saves a record for an exception the app has caught, without ending the process or calling
+     * the previous handler. The record is written on the calling thread and is uploaded by a later
+     * init. The errorMsg field is left alone, it always holds the latest crash.
+     *
+     * A stack trace is saved only once per instance, with the note of the first report, and at
+     * most MAX_HANDLED_RECORDS different ones are saved, so a failing retry loop cannot flood the
+     * log file.
+     *
+     * @param note put on its own line before the stack trace; null or empty for none
+     * @param e    the caught exception
+     * @return true if a record was written, false if it was skipped because init has not enabled
+     * reporting, e is null, the stack trace was saved before, or the limit is reached
+     */
+    public synchronized boolean reportHandled(String note, Throwable e) {
+        if (!recording || e == null) {
+            return false;
+        }
+
+        String stack = AppUtils.getStackTrace(e);
+        // The note is not part of the key, so a changing note cannot defeat the repeat check.
+        if (handledStacks.size() >= MAX_HANDLED_RECORDS || !handledStacks.add(stack)) {
+            return false;
+        }
+
+        String exceptionStack = stack;
+        if (note != null && !note.isEmpty()) {
+            exceptionStack = note + "\n" + stack;
+        }
+        saveRecord(buildErrorMsg(exceptionStack));
+        return true;
+    }
+
+    /**
+     * Fills a record with the current app and device data. The timestamp uses a two-digit year and
+     * has no milliseconds or time zone.
+     */
+    private ErrorMsgBean buildErrorMsg(String exceptionStack) {
         String versionName = AppUtils.getAppName(context);
         String versionCode = AppUtils.getVersionName(context);
         String osVersion = android.os.Build.VERSION.RELEASE;
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
         String aid = AppUtils.getDeviceId(context);
-        String exceptionStack = AppUtils.getStackTrace(e);
         SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         String createDate = sf.format(new Date());
 
-        errorMsg = new ErrorMsgBean(versionName, versionCode, osVersion, manufacturer, model,
+        return new ErrorMsgBean(versionName, versionCode, osVersion, manufacturer, model,
                 aid, createDate, exceptionStack);
-
-        //写入内存
-        LogFileWriter.getInstance(context).saveToInternal(JsonUtils.toJson(errorMsg) + CrashHandler.getLogSuffix());
-        e.printStackTrace();
-
-        // Chaining keeps the platform's normal crash behaviour. The process is killed only when no
-        // earlier handler was saved, so a crashed app never keeps running.
-        if (defaultHandler != null) {  //如果定义了系统的UncaughtException处理器，则交给系统处理
-            defaultHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());    //结束异常程序的运行
-        }
+    }
+
+    /**
+     * Writes one record, followed by the suffix that separates it from the next one.
+     */
+    private void saveRecord(ErrorMsgBean record) {
+        LogFileWriter.getInstance(context).saveToInternal(JsonUtils.toJson(record) + CrashHandler.getLogSuffix());
     }
 
     /**
